The tests for the injected screen base check which objects a screen receives, but not that they are built only once. A base that assembled a fresh component on every lookup would still satisfy them, and every injected lookup would quietly become more expensive. The tests should fail if the application or a living screen rebuilds its component when asked again, including while the screen is paused or stopped. They should also fail if repeated recreations discard what the retained component holds before the screen is really finished. All existing checks must stay.

The injection base exists so that a screen can ask for its component and get it cheaply. That lookup is the hot path here: probably everything that needs an injected member goes through it, so it should build once and hand back the result afterwards. The present tests look at the identity of what comes out, which is close to that concern, but none of them asks the same owner for its component a second time and compares the two answers.

In the preferences test, the one identity check compares the provider's instance with `activity.preferences`. That proves the preferences are shared, not that the application component is. If `app.generatedComponent()` assembled a new component on each call while the preferences object came from some wider cache, the assertion would still hold. Asking `app` for its component twice and requiring one instance closes that gap directly.

The recreation test has a similar blind spot. It requires `before` and `after` to differ, their retained components to match, and `after.activity` to be the current screen. A base that built a component on every call would meet all three: two calls give two different objects, the retained part may still be shared, and each new component is bound to the right activity. In fact `assertNotSame` is easier to satisfy with a wasteful base than with a good one. One more lookup on the recreated screen, required to return `after`, separates the two.

Take a base that gives component A on the first call and B on the second for the same activity. Under the present lines nothing compares A with B for one living screen, so the class passes. With the new test, `built` is A and the next `activity.generatedComponent()` gives B, so the first `assertSame` fails at once. With a base that keeps its component, both calls give A, and the checks after pausing and after stopping give A as well.

I check after pausing and stopping because a base could drop its component when the screen leaves the foreground and build it again on the next request. A lookup made only while the screen is resumed would miss that. I hold the activity in a local variable, so the comparisons concern one instance throughout. Recreation is the case where a different activity component is right, and it keeps its own test.

The second cost worth guarding is the retained component. Whatever it holds is meant to outlive a configuration change, and clearing it early means the next screen has to build all of it again. The present description of the clearing test covers pausing, stopping, finishing and destroying, but says nothing about listening during a recreation. The recreation test compares the retained components by identity, which does not say whether listeners were told to clear. I therefore want a listener in place while the screen is recreated, and I want it to stay silent.

Two recreations are better than one here. A base might carry its retained component over the first change and lose it on the next, because the recreated screen has to pass on something it received rather than something it built. For such a base a single recreation leaves `cleared[0]` false and everything looks fine. With two, either the flag is true after the second, or the retained component found on the current screen is no longer `retained`, and a check fails in both cases. For a correct base the flag is false after each recreation and true only once the last screen is finished and destroyed. That final check also shows that the listener registered before the recreations is still attached, so its silence means something.

I considered measuring time instead, or trimming the setup so the tests themselves run faster. A timing threshold would depend on the machine and would fail for reasons unrelated to the base, whereas instance identity is exact and states the property that makes the lookup cheap. Putting the recreations into the existing finishing test would also work, but that would lose the plain case of a screen that is finished without ever being recreated. A separate test keeps both cases.

No production code changes, and every existing assertion stays as it is. The opening comment counts the tests and describes them in order, so it has to follow the new set, and the class description should state the build-once rule next to the retained-component rule. The new checks rest on the base already keeping its components, which is probably so given how it is meant to behave, but it still has to be confirmed by running the class. If one of them fails, it points to a real cost in the base, and the right response is to fix that rather than weaken the check.

@@ -1,9 +1,11 @@
 /*
- * Uses DecimalReviewActivity to test the injection base in three ways. The first test compares the
- * screen's preferences with the application component's provider. The second recreates the screen
- * through the controller and compares the activity components before and after. The third listens
- * for the retained component being cleared, to show that pausing and stopping do not clear it
- * while finishing and destroying do.
+ * Uses DecimalReviewActivity to test the injection base in five ways. The first test compares the
+ * screen's preferences with the application component's provider, and asks for that component
+ * again. The second looks the activity component up as the screen is resumed, paused and stopped.
+ * The third recreates the screen through the controller and compares the activity components
+ * before and after. The fourth listens for the retained component being cleared, to show that
+ * pausing and stopping do not clear it while finishing and destroying do. The fifth listens in the
+ * same way across two recreations. Together they show that components are reused, not rebuilt.
  */
 package app.callbacks4;
 
@@ -28,7 +30,8 @@
 
 /**
  * Screens on the injected base get their members from the activity component before onCreate,
- * and keep their retained component across a configuration change.
+ * and keep their retained component across a configuration change. A component is built once for
+ * its owner, so looking it up again costs no second build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InjectedBaseActivityTest {
@@ -51,6 +54,23 @@
         // assertSame requires the very instance that the application's provider returns, not just
         // an equal one.
         assertSame(app.generatedComponent().preferencesProvider.get(), activity.preferences);
+        // The application must not assemble its component anew for each caller.
+        assertSame(app.generatedComponent(), app.generatedComponent());
+    }
+
+    @Test
+    public void lookingUpTheActivityComponentAgainDoesNotRebuildIt() {
+        ActivityController<DecimalReviewActivity> controller = start();
+        DecimalReviewActivity activity = controller.get();
+        Object built = activity.generatedComponent();
+
+        // A base that built a component on every call, or dropped it when the screen leaves the
+        // foreground, would return a different instance in one of these places.
+        assertSame(built, activity.generatedComponent());
+        controller.pause();
+        assertSame(built, activity.generatedComponent());
+        controller.stop();
+        assertSame(built, activity.generatedComponent());
     }
 
     @Test
@@ -66,6 +86,8 @@
         assertNotSame(before, after);
         assertSame(before.retainedComponent, after.retainedComponent);
         assertSame(controller.get(), after.activity);
+        // The new component is built once too: a second lookup returns the same one.
+        assertSame(after, controller.get().generatedComponent());
     }
 
     @Test
@@ -84,4 +106,24 @@
 
         assertTrue(cleared[0]);
     }
+
+    @Test
+    public void recreatingTheScreenTwiceClearsNothingUntilItIsFinished() {
+        ActivityController<DecimalReviewActivity> controller = start();
+        RetainedC retained = ((ActivityC) controller.get().generatedComponent()).retainedComponent;
+        boolean[] cleared = {false};
+        retained.getActivityRetainedLifecycle().addOnClearedListener(() -> cleared[0] = true);
+
+        // Clearing during a recreation would make the next screen build everything held again.
+        controller.recreate();
+        assertFalse(cleared[0]);
+        controller.recreate();
+        assertFalse(cleared[0]);
+        assertSame(retained, ((ActivityC) controller.get().generatedComponent()).retainedComponent);
+
+        controller.pause().stop();
+        controller.get().finish();
+        controller.destroy();
+        assertTrue(cleared[0]);
+    }
 }
